A page that inserts a live player can pass a data string in its parameters. Today that string is accepted and then lost: neither the status event nor the full-screen event brings it back, so the service side has only the numeric player id to tell players apart. Both events should carry the page's string under the same name, data, for as long as the player reports. If the page gave no data, or gave an empty or null one, the events should look exactly as they do now. Existing fields and event names must stay unchanged.

The insert call reads data out of the page's parameters with optString and hands it to the LivePlayerListener constructor, which goes to the trouble of turning a null into an empty string. After that nothing happens with it. onLivePlayerEvent builds a map of errCode, errMsg and livePlayerId, onFullScreenChanged builds one of fullScreen, direction and livePlayerId, and neither touches the stored string. So the value travels all the way to the object that sends the events and stops one step short of being useful.

That matters because the events go to the service web view, not to the page that inserted the player. The service side receives the page index and a numeric livePlayerId, and has to work out by itself what that player stands for. A string chosen by the page is the natural way to label it, and accepting one without ever returning it is misleading to whoever writes the page.

The smallest fix would be one extra put in each listener method. I prefer not to do that, because the rule is not quite one line: the key has to be left out when there is nothing to send, and that condition would then sit in two places that can drift apart. The two methods already repeat the map creation, the livePlayerId entry and the long setTarget chain. I let createPayload start the map with what both events share, and dispatchToService do the sending. Each listener method is then left with only the fields that are its own.

Take a page that inserts a player with data set to "camera-1", where the player has id 3 and reports code 2001 with the message "connected". Under the present lines the payload is errCode 2001, errMsg "connected" and livePlayerId 3. Under the new lines it holds those same three entries plus data "camera-1". If that player then goes full screen with direction 90, the payload today is fullScreen true, direction 90 and livePlayerId 3, and afterwards it also has data "camera-1".

For a page that passes no data, optString yields an empty string, and I want its events to remain as they are. Sending an empty data entry would be harmless to most receivers, but it would still be a visible difference for pages that never asked for anything. So createPayload adds the key only when the stored string has some length. The consequence is that an explicitly empty data is treated the same as a missing one, which seems right, since an empty label identifies nothing.

A JSON null needs separate care. On Android, optString applied to a key whose value is JSON null returns the four-letter text "null", not an empty string. Today that is invisible because the string is never sent, but once it is echoed, a page passing data as null would get "null" back as though it had chosen that label. The null check in the constructor does not help, because what arrives there is already text. I therefore ask isNull first and pass an empty string in that case. isNull is also true for a missing key, so both situations take the same path, while a page that really sends the string "null" still gets it back.

Values that are not strings stay on the optString route. A page passing the number 7 gets the text "7", and an object comes back as its JSON text. I considered keeping the raw value and returning it with its type, but the listener's constructor takes a String and the existing call already asks for one, so text is the contract the code suggests. Returning an object would also raise the question of how setData treats nested values, which would still have to be checked.

The routing must not move. dispatchToService uses the same expression as both methods do now, with the service web view and the page's index as the target, and the event objects are still LivePlayerEvent and FullScreenChangeEvent. Insertion itself is unaffected: the native deck gets the same params object, and the success or failure answer still depends only on the boolean it returns. The class is registered through its no-argument constructor, and that continues to work.

One limit is worth knowing. The listener holds the string it received at insertion, so every later event for that player carries that value. If some other call lets a page alter a player's parameters afterwards, a new data would not reach this listener. Whether such a call is meant to change the label still has to be checked, and I leave it outside this work.

A test should capture the payload of both events for a player inserted with "camera-1" and expect data next to the three existing entries, with their values untouched. It should repeat this with data missing, empty and JSON null, and expect exactly three entries and no data key each time. A numeric data coming back as text, and the literal string "null" surviving, are worth a case each. The last check is that the target is still the service web view with the inserting page's index.

@@ -3,7 +3,9 @@
  * JavaScript. invokePage wraps the page web view in a LivePlayerListener, then runs
  * insertLivePlayer through MainHandler.runOnUIThread and answers the callback. Later, the listener
  * turns each status report or full-screen change into a JsApiEvent. That event is sent to the
- * service web view together with the page's index.
+ * service web view together with the page's index. If the page passed a data string when it
+ * inserted the player, every event of that player carries the string back, so that the receiver
+ * can tell which player it is about.
  */
 package com.pelnefen.app.engine.jsapi.page.live;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Keeps the page web view it was built with, which is used to reach the service web view and
-	 * the page index that every event targets.
+	 * the page index that every event targets. It also keeps the data string the page passed on
+	 * insertion and returns it with every event. The string stays the same for the whole life of
+	 * the listener.
 	 */
 	private static class LivePlayerListener implements NativeLivePlayerView.PlayerListener {
 		public static final String TAG = LivePlayerListener.class.getSimpleName();
@@ -46,33 +50,50 @@
 		LivePlayerListener(PageWebView webView,int callbackId,String data){
 			this.webView=webView;
 			this.callbackId=callbackId;
-			// A null data is stored as an empty string.
+			// A null data is stored as an empty string, and an empty data is never sent.
 			this.data=data!=null?data:"";
+		}
+
+		/**
+		 * Starts the payload of an event with what all events have in common: the id of the
+		 * player and, when the page gave one, its data string.
+		 */
+		private Map<String, Object> createPayload(int playerId) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("livePlayerId", playerId);
+			// A page that gave no data gets no data key at all, rather than an empty one.
+			if(data.length()>0) {
+				result.put("data", data);
+			}
+			return result;
+		}
+
+		/**
+		 * Sends an event with its payload to the service web view, not to the page that inserted
+		 * the player. The index of that page goes along as part of the target.
+		 */
+		private void dispatchToService(JsApiEvent event, Map<String, Object> result) {
+			event.setTarget(webView.getInterfaceManager().getWebViewManager().getServiceWebView(),webView.getIndex()).setData(result).dispatch();
 		}
 
 		@Override
 		public void onLivePlayerEvent(int playerId, int code, String message) {
 			Logger.d(TAG, "onLivePlayerEvent=" + code + ";"+ message + ";" + playerId);
-			JsApiEvent event = new LivePlayerEvent();
-			Map<String, Object> result = new HashMap<String, Object>();
+			// errCode and errMsg are added to the part that all events share.
+			Map<String, Object> result = createPayload(playerId);
 			result.put("errCode", code);
 			result.put("errMsg", message);
-			result.put("livePlayerId", playerId);
-			// The payload carries errCode, errMsg and livePlayerId. It goes to the service web
-			// view, not to the page that inserted the player.
-			event.setTarget(webView.getInterfaceManager().getWebViewManager().getServiceWebView(),webView.getIndex()).setData(result).dispatch();
+			dispatchToService(new LivePlayerEvent(), result);
 		}
 
 		@Override
 		public void onFullScreenChanged(int playerId, boolean full, int direction) {
 			Logger.d(TAG, "onLivePlayerFullScreenChange=" + full + ";"+ direction + ";" + playerId);
-			JsApiEvent event = new FullScreenChangeEvent();
-			Map<String, Object> result = new HashMap<String, Object>();
+			Map<String, Object> result = createPayload(playerId);
 			result.put("fullScreen", full);
+			// direction is passed through unchanged as an int next to the fullScreen flag.
 			result.put("direction", direction);
-			result.put("livePlayerId", playerId);
-			// direction is passed through unchanged as an int next to the fullScreen flag.
-			event.setTarget(webView.getInterfaceManager().getWebViewManager().getServiceWebView(),webView.getIndex()).setData(result).dispatch();
+			dispatchToService(new FullScreenChangeEvent(), result);
 		}
 	}
 	@Override
@@ -80,7 +101,10 @@
 		MainHandler.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ret = webView.getNativeDeck().insertLivePlayer(params,new LivePlayerListener(webView,callbackId,params.optString("data")));
+				// optString turns a JSON null into the text "null", which must not come back to the
+				// page as its data. A null data therefore counts as not given.
+				String data = params.isNull("data") ? "" : params.optString("data");
+				boolean ret = webView.getNativeDeck().insertLivePlayer(params,new LivePlayerListener(webView,callbackId,data));
 				if(ret) {
 					callbackSuccess(webView,callbackId);
 				}else {
